When the pill layout and its binding drift apart, bind fails with a bare ClassCastException. This happens when a child under one of the three IDs has the wrong type, or when the root is not a LinearLayout. That message names neither the ID nor the layout. Binding should instead fail with a message that names the offending view and its expected and actual types. Missing-child failures should keep their current message.

Today bind looks up the leading icon, trailing icon and text by ID and casts each result straight to ImageView or LineManText. Once all three are found, it casts the root to LinearLayout. The missing-child path is handled carefully: the running id in i lets the single NullPointerException name the resource that was absent. The wrong-type path gets no such care. If someone edits lmds_viewgroup_pill so that ivLeadingIcon becomes a plain TextView, or wraps the row in a FrameLayout, the failure is a ClassCastException thrown from inside bind. It only names two class names. Whoever reads the crash has to work out which of the four casts failed and which layout it belongs to.

I want the wrong-type failures to carry the same kind of information the missing-child failure already does. For the children, I route each lookup through a small generic helper. It takes the root, the looked-up child, the ID and the expected class. A null child passes through untouched, so the existing null checks and the NullPointerException at the end behave exactly as before. A child of the wrong class raises an IllegalStateException naming the resource via getResourceName, the expected type and the actual type. I considered widening the single throw at the end to cover type errors too, but that would mean tracking a second piece of state beside i and branching on it. A per-lookup check is simpler and keeps the nesting as it is. For the root, I check instanceof LinearLayout just before constructing the binding. The check stays in that position so that a missing child is still reported first, just as the old cast only ran after all three lookups succeeded. The comment above the return claims the cast throws, so I rewrite it. I also extend the comment about i so it says where type errors are reported.

Some examples. Suppose ivLeadingIcon is a TextView. Today the (ImageView) cast throws ClassCastException. With the helper, bind throws IllegalStateException with "View with ID: " followed by the resource name of ivLeadingIcon, then " must be of type android.widget.ImageView but is android.widget.TextView". Suppose all three children are correct but the root is a FrameLayout. Today the (LinearLayout) cast throws. Now the message reads "Root view of lmds_viewgroup_pill must be a LinearLayout but is android.widget.FrameLayout". Callers that catch ClassCastException would notice the change of exception type. Catching that from a binding is unusual, so I accept the change.

Edge cases: Class.cast on null returns null, so absent children are unaffected. A subclass of the expected type, such as a subclass of ImageView, still passes isInstance. getResourceName is called only with the three IDs already used in the missing-child message, so it introduces no new failure mode.

A test should cover four cases. A TextView under ivLeadingIcon gives the new message naming that ID. A FrameLayout root with correct children gives the root message. A missing tvText still yields the unchanged "Missing required view with ID:" NullPointerException. Finally, a missing child under a wrong-typed root reports the missing child rather than the root.

@@ -35,23 +35,39 @@
 
     public static LmdsViewgroupPillBinding bind(View view) {
         // i tracks the id of the lookup in progress, so the single throw at the end can name
-        // whichever child was missing.
+        // whichever child was missing. A child of the wrong type is reported by requireType.
         int i = R.id.ivLeadingIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLeadingIcon);
+        ImageView imageView = requireType(view, ViewBindings.findChildViewById(view, R.id.ivLeadingIcon), R.id.ivLeadingIcon, ImageView.class);
         if (imageView != null) {
             i = R.id.ivTrailingIcon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivTrailingIcon);
+            ImageView imageView2 = requireType(view, ViewBindings.findChildViewById(view, R.id.ivTrailingIcon), R.id.ivTrailingIcon, ImageView.class);
             if (imageView2 != null) {
                 i = R.id.tvText;
-                LineManText elmeDexText = (LineManText) ViewBindings.findChildViewById(view, R.id.tvText);
+                LineManText elmeDexText = requireType(view, ViewBindings.findChildViewById(view, R.id.tvText), R.id.tvText, LineManText.class);
                 if (elmeDexText != null) {
-                    // Reached only when all three lookups succeeded; the root must be a
-                    // LinearLayout or the cast throws.
+                    // Reached only when all three lookups succeeded; a root that is not a
+                    // LinearLayout is reported with its actual class instead of failing a cast.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view of lmds_viewgroup_pill must be a LinearLayout but is "
+                                .concat(view.getClass().getName()));
+                    }
                     return new LmdsViewgroupPillBinding((LinearLayout) view, imageView, imageView2, elmeDexText);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns child as the expected type, or null when it is null, so the caller's missing-view
+     * handling still applies. A child of another type fails with its ID and both type names.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be of type " + type.getName() + " but is " + child.getClass().getName());
     }
 
     public static LmdsViewgroupPillBinding inflate(LayoutInflater layoutInflater) {
